The hint on the praise list privacy row always says what happens when the switch is turned off. When the list is already private, that sentence describes the state the user is already in and never says what turning the switch on would do. The hint should follow the saved setting. The wording for a public list stays as it is, and a private list gets a hint that turning the switch on lets others view it. The hint should be right when the page opens and after a toggle is saved, without the switch jumping back during quick toggling.

The row takes its position from the cached praiseTabSwitch, but its hint is a fixed string. createData passes "关闭后，他人不可查看你的赞列表" to setText whatever the cache holds, and refreshItem rebuilds the config with a new checked value only. For a public list the sentence is useful, because it says what turning the switch off does. For a private list it describes an action already taken and says nothing about the one that is available.

The hint therefore has to depend on the same value as the switch position. At present refreshItem and createData each read praiseTabSwitch and each spell out the test that treats null as public. If I chose the hint separately in both, there would be four decisions to keep in step. I prefer one isPraisePublic function that holds the null rule, and a hintFor function that maps its result to a sentence. Both places then take position and text from a single Boolean, so they cannot contradict each other.

Choosing the text in createData alone is not enough. The success branch copies the new value into the cached profile and stops there, so a user who turns the switch off would keep the old hint until the item is built again. The success branch needs a redraw as well, and refreshItem is already what the failure branch uses for that. Calling it after holder.update matters, because refreshItem reads the cache and would otherwise pick the hint for the previous value.

An unconditional redraw on success would introduce a new problem. Suppose the user turns the switch off and then on again before the first reply arrives. The reply for off writes SWITCH_OFF to the cache, and a redraw at that moment would pull the switch to off although the user has just set it to on. Today the success branch does not touch the row, so this jump would be my doing. I record the position of the most recent toggle in latestSwitchOn and redraw on success only when the reply is for that same position. The reply for on then matches and redraws the row with the public hint.

I considered changing the hint at the moment of the toggle instead. The row would then claim a state that has not been saved, and a failure would have to take it back. Waiting for the saved value keeps the hint tied to the cache. The failure branch needs no change of its own, since its refreshItem call now restores the hint together with the position.

Two examples show the difference. With praiseTabSwitch equal to SWITCH_OFF, createData today gives an unchecked switch with "关闭后，他人不可查看你的赞列表"; under the new lines it gives an unchecked switch with "开启后，他人可查看你的赞列表". With praiseTabSwitch null, both give a checked switch and the existing sentence, because null still counts as public. The summary and the large divider are the same in every case.

The sentences go in a companion object as constants rather than instance properties. The base class probably builds its data through createData, and I have not checked whether that can happen during construction, when instance properties of this class would still be unset. Constants avoid the question. latestSwitchOn is an instance property, but only the toggle path touches it. The redraw on success should not start another toggle, since the switch already stands in the position being set, but that rests on how the base class reports changes and is worth checking on a device.

A test should pin the hint and the checked state together for null, SWITCH_ON and SWITCH_OFF. It should also check that a successful toggle to off changes the hint, and that a failed one leaves the row with the hint for the cached value. The last case is off followed by on with the reply for off arriving first: the row must not be redrawn until the reply for on comes in. PrivacySettingListDM refers to the item by class only, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Backs the switch that makes the praise list public, checked unless the cached praiseTabSwitch is
  * exactly SWITCH_OFF. A toggle sends the mapped value through ProfileEditor.updateSwitchOption.
- * Success copies that value into the cached profile, while failure shows the message and redraws
- * the switch from the unchanged cache. onClickEvent swallows clicks while the item's config is
+ * Success copies that value into the cached profile and redraws the row, unless the switch has been
+ * moved to the other position since. Failure shows the message and redraws the row from the
+ * unchanged cache. The hint follows the cached value too and says what the next toggle would do.
+ * onClickEvent swallows clicks while the item's config is
  * disabled, so base click handling is skipped in that state.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy
@@ -22,14 +24,31 @@
 class PersonalPraiseIDM(fragment: Fragment?, operator: SettingItemUpdater?) :
     BaseSwitchSettingItemDM(fragment, operator) {
 
+    companion object {
+        private const val HINT_PUBLIC = "关闭后，他人不可查看你的赞列表"
+        private const val HINT_PRIVATE = "开启后，他人可查看你的赞列表"
+    }
+
+    // Position of the most recent toggle, so that a late reply does not redraw over a newer one.
+    private var latestSwitchOn = false
+
+    private fun isPraisePublic(): Boolean {
+        // null counts as public, so only exactly SWITCH_OFF makes the list private.
+        val praiseTabSwitch = ProfileManager.getData().praiseTabSwitch
+        return praiseTabSwitch == null || praiseTabSwitch != ProfileData.SWITCH_OFF
+    }
+
+    private fun hintFor(isPublic: Boolean): String {
+        return if (isPublic) HINT_PUBLIC else HINT_PRIVATE
+    }
+
     private fun refreshItem() {
-        // praiseTabSwitch can be null, and that case is read as public below.
-        var praiseTabSwitch = ProfileManager.getData().praiseTabSwitch
-        // The same test as createData is used: null counts as on, so the switch is on unless the
-        // cache holds exactly SWITCH_OFF.
+        val isPublic = isPraisePublic()
         updateItem(
             SwitchSettingItemConfig.Builder(mData)
-                .setChecked(praiseTabSwitch == null || praiseTabSwitch != ProfileData.SWITCH_OFF).build()
+                .setText(hintFor(isPublic))
+                .setChecked(isPublic)
+                .build()
         )
     }
 
@@ -47,6 +66,7 @@
 
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
+        latestSwitchOn = isSwitchOn
         // 1: praise list public, 2: private
         var praiseTabSwitch =
             if (isSwitchOn) ProfileData.SWITCH_ON else ProfileData.SWITCH_OFF
@@ -59,20 +79,24 @@
             } else {
                 val holder = ProfileManager
                 holder.update(holder.getData().copy(praiseTabSwitch = praiseTabSwitch))
+                // The hint depends on the cached value, so redraw once the cache is up to date.
+                if (isSwitchOn == latestSwitchOn) {
+                    refreshItem()
+                }
             }
         }
     }
 
     /**
      * Worked cases: praiseTabSwitch null gives checked, SWITCH_ON gives checked, and SWITCH_OFF
-     * gives unchecked. This row uses a LARGE divider.
+     * gives unchecked, each with the hint for that position. This row uses a LARGE divider.
      */
     override fun createData(): SwitchSettingItemConfig {
-        var praiseTabSwitch = ProfileManager.getData().praiseTabSwitch
+        val isPublic = isPraisePublic()
         return newItem()
             .setSummary("公开我的赞列表")
-            .setText("关闭后，他人不可查看你的赞列表")
-            .setChecked(praiseTabSwitch == null || praiseTabSwitch != ProfileData.SWITCH_OFF)
+            .setText(hintFor(isPublic))
+            .setChecked(isPublic)
             .setDividerStyle(DividerStyle.LARGE)
             .build()
     }
